A payment extra cannot get through a round trip when any of its fields is null. Its text form leaves a null id out. Reading that text back then fails and returns null, and the pay callbacks dereference that null. A null service content is worse: turning the extra into text throws a NullPointerException.

Any extra built through the public constructor or the setters should survive being written to text and read back, with null fields still null. Texts that really lack a key should still be rejected as they are today.

The text form of a GooglePayExtra comes from getStringData, which toString returns. It puts the three ids and `serviceContent.getContentString()` into a fresh JSONObject. Reading goes through parseData, which calls getString for each of the four keys and returns null on any JSONException. The comment above getStringData already admits the flaw: org.json's put drops the key when the value is null, so a null id vanishes from the text, and parseData then refuses the whole thing.

That refusal matters. The pay controller calls parseData on the order text and goes straight on to `extra.getOrderId()`, `extra.getProductId()` and the rest without checking for null. An extra built with a null serviceId, for example, is written out and read back as null, and the callback path then throws. The service content has a sharper version of the same problem. If serviceContent is null, getStringData dereferences it, and the only catch there is for JSONException, so toString throws a NullPointerException.

A third oddity follows from how org.json reads explicit nulls. If the text holds `"orderId":null`, getString probably hands back the four-letter text "null" and not a Java null, so the field would come back as that string. Any fix has to treat JSON null as "no value" on the read side.

I want the format to say "this field is null" explicitly, and both sides to agree on it. On the write side, each value goes through a small helper that substitutes JSONObject.NULL for a Java null. put keeps that key and serialises it as a JSON null. For the service content, the helper receives null when serviceContent itself is null, and the result of getContentString otherwise. That removes the NullPointerException and also covers a content whose string is null. On the read side, a helper checks has(key) first and throws a JSONException for a missing key, worded like getString's own. It returns null when isNull(key) holds, and otherwise returns getString. parseData uses it for all four keys. It only calls ServiceContent.parseServiceContent when the content string is non-null, so that method never receives "null".

I considered switching parseData to optString. That would silently accept texts with missing keys, and it would turn absent ids into empty strings, not nulls. The documented contract says all four keys are required, and I want to keep that. A missing key still yields null from parseData. Malformed JSON still yields null. Only an explicit JSON null changes meaning, from the string "null" to a Java null. Texts already produced with all fields non-null are byte-for-byte the same as before, because the helper passes non-null strings through untouched. So nothing stored or sent earlier reads differently, apart from the explicit-null case. Texts written before this change that omitted a key keep failing as they do now, and that is consistent with the required-key rule.

An example shows the difference. Take productId "p1", serviceId null, orderId "o9" and a content whose string is "c". Today toString gives an object with productId "p1", orderId "o9" and serviceContent "c", with no serviceId key at all. parseData then throws inside getString for serviceId and returns null. With the new lines the text also carries `"serviceId":null`, and parseData returns an extra with productId "p1", serviceId null, orderId "o9", and the content parsed from "c".

A second example is an extra whose only null field is serviceContent. Today toString throws a NullPointerException from getStringData. With the new lines it returns text containing `"serviceContent":null`, and parseData gives back an extra whose getServiceContent() is null.

Callers will notice that parseData now returns an extra with null fields in cases where it used to return null. That is the point, since the pay callbacks take those values as arguments and cannot cope with a null extra. The ids and content they receive can now be null, so the callback handlers probably need to tolerate null arguments. That still has to be checked, but it is no worse than the crash they hit today. The Parcel path needs no change: writeString and readString already carry nulls, and writeParcelable/readParcelable handle a null ServiceContent.

Several comments become wrong and have to be fixed. The class header says toString stores the content through getContentString. The parseData Javadoc lists only the failure cases and should describe JSON null. The getStringData Javadoc describes exactly the key-dropping behaviour I am removing.

A test should pin down a few things. A round trip through toString and parseData should preserve each field when that field alone is null, including serviceContent. A text that lacks one of the four keys should still give null. A text with all four keys present and non-null should produce the same string as before and parse to equal field values. An explicit `"orderId":null` should parse to a null orderId rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Carries the product, service and order ids plus a ServiceContent for a payment order, and moves
  * them to and from a JSON string or a Parcel. parseData reads the four keys from JSON and turns
- * the service content string back into a ServiceContent. toString writes the same four keys,
- * storing the content through getContentString. The Parcel constructor reads the fields in the
- * order writeToParcel writes them, and CREATOR uses it to rebuild instances.
+ * the service content string back into a ServiceContent; a key holding JSON null gives a null
+ * field. toString writes the same four keys, storing the content through getContentString and
+ * writing JSON null for any null field, so the text always holds all four keys. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, and CREATOR uses it to
+ * rebuild instances.
  */
 package oms.mmc.pay.gmpay;
 
@@ -30,24 +32,37 @@
 
     /**
      * All four keys are required; a missing key or malformed JSON makes it return null rather than
-     * a partly filled object.
+     * a partly filled object. A key whose value is JSON null gives a null field, matching how
+     * getStringData writes a null field, so a round trip keeps the fields as they were.
      */
     public static GooglePayExtra parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             GooglePayExtra extra = new GooglePayExtra();
-            String productId = jsonObject.getString(KEY_PRODUCT_ID);
-            extra.setProductId(productId);
-            String serviceId = jsonObject.getString(KEY_SERVICE_ID);
-            extra.setServiceId(serviceId);
-            String orderId = jsonObject.getString(KEY_ORDER_ID);
-            extra.setOrderId(orderId);
-            String serviceContent = jsonObject.getString(KEY_SERVICE_CONTENT_ID);
-            extra.setServiceContent(ServiceContent.parseServiceContent(serviceContent));
+            extra.setProductId(readNullableString(jsonObject, KEY_PRODUCT_ID));
+            extra.setServiceId(readNullableString(jsonObject, KEY_SERVICE_ID));
+            extra.setOrderId(readNullableString(jsonObject, KEY_ORDER_ID));
+            String serviceContent = readNullableString(jsonObject, KEY_SERVICE_CONTENT_ID);
+            if (serviceContent != null) {
+                extra.setServiceContent(ServiceContent.parseServiceContent(serviceContent));
+            }
             return extra;
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads a required key: a missing key throws like getString, a JSON null value gives null.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public GooglePayExtra() {
@@ -141,21 +156,26 @@
     }
 
     /**
-     * org.json's put removes the key when the value is null, so a null id is left out of the text,
-     * and parseData would then return null for it.
+     * org.json's put removes the key when the value is null, so null fields are written as JSON
+     * null instead; every key stays in the text and parseData reads the field back as null.
      */
     private String getStringData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PRODUCT_ID, productId);
-            jsonObject.put(KEY_SERVICE_ID, serviceId);
-            jsonObject.put(KEY_ORDER_ID, orderId);
-            jsonObject.put(KEY_SERVICE_CONTENT_ID, serviceContent.getContentString());
+            jsonObject.put(KEY_PRODUCT_ID, toJsonValue(productId));
+            jsonObject.put(KEY_SERVICE_ID, toJsonValue(serviceId));
+            jsonObject.put(KEY_ORDER_ID, toJsonValue(orderId));
+            jsonObject.put(KEY_SERVICE_CONTENT_ID,
+                    toJsonValue(serviceContent == null ? null : serviceContent.getContentString()));
 
         } catch (JSONException e) {
         }
         return jsonObject.toString();
     }
 
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 
 }
